Ten of the Koin kinds, 19, 21 to 28 and the default, each spell out the same ApiFactory lookup in full, and only the API interface differs between them. The repetition hides that single difference, and any change to how services are resolved has to be made ten times without a slip. The lookup should exist once, so that each kind states little more than which interface it builds. Nothing may change for callers: every kind returns the same service as today, fails the same way on mismatched arguments, and only kind 19 rejects a null service.

The API kinds all do one job. Each casts the first argument to a Koin Scope, casts the second to a ParametersHolder, hands both to Outlines.j along with two name strings and ApiFactory.class, uses the result as the first argument of get with two nulls after it, casts what comes back to ApiFactory, and calls create with an interface class. The bodies for kinds 21 to 28 and the default match token for token apart from that interface, which appears once in create and once in the cast on the return.

Kind 19 is the same lookup with one extra step. After create it passes the service to Intrinsics.checkNotNullExpressionValue with the text "create(...)" and only then casts it to ApiService. The comment there says outright that this is the only case with such a check. So there are ten copies of the lookup, nine of them followed by a bare cast and one followed by a null check and a cast.

The cost is mostly in reading and maintaining. To find out what kind 26 builds, I have to look past a long expression that is identical in its neighbours and spot SquareApi at the end. If the way the factory is resolved ever changes, the same change has to land in ten bodies, and one missed body would still compile and would quietly resolve its factory the old way. The existing comment on kind 21 already admits that the later kinds repeat the lookup for their own interfaces.

I want a private static method in this class, createService, that takes the two raw invoke arguments and the interface class and returns the created object. It holds both casts, the Outlines.j call, the get call and the create call. Each API kind then becomes one return statement naming its interface. It can be static because the lookup uses nothing from the instance; the kind has already been consumed by the switch before the helper is reached.

The main design question is what the helper returns. A generic method returning the interface type looks tidier, but invoke returns Object, so a bare return of a generic result would not be checked against the interface at all. I would need apiClass.cast inside the helper to keep a type check, and that throws ClassCastException with different wording from an ordinary cast. Returning Object and leaving the explicit cast in each kind keeps precisely the check that is there now, at the price of naming the interface twice on one line.

Another option is to map each kind to a Class in an inner switch or an array and make a single call after it. That would shrink the code further, but it separates the kind number from the service it builds and moves the default into index arithmetic or a second default. The outer switch is where a reader looks up a kind, so I prefer to keep one label per service there. The class is a dispatcher, and its table should stay legible as a table.

The null behaviour needs care. It would be easy to move checkNotNullExpressionValue into the helper and call that consistent, but then kinds 21 to 28 and the default would start throwing where they now return null. That is a change of result, not a simplification. The helper therefore makes no null check of its own on the service, its comment says so, and kind 19 keeps its check directly after the call, with the same message text and before the same cast.

Order of evaluation also has to hold. Today the first argument is cast to Scope, then the second is cast to ParametersHolder while the arguments of Outlines.j are being evaluated, then Outlines.j runs, then get, then create. In the helper I name the second cast as a local called params right after the first cast, which leaves that sequence intact. I pass the same strings, "$this$single" and "it", in the same positions, so whatever Outlines.j makes of them is unaffected.

Take kind 22 with a valid Scope and ParametersHolder. At present it resolves the ApiFactory, calls create with GameHelperApi.class and returns the service cast to GameHelperApi. With the helper, the same get and create calls happen with the same values, and the cast to GameHelperApi happens in the case itself. If the first argument is a String instead, today's body throws ClassCastException at the Scope cast before any lookup; the helper does so at its own first statement, also before any lookup.

Now suppose create returns null. For kind 19 the present code throws from checkNotNullExpressionValue with "create(...)", and it still does, because the null simply travels back from the helper to that check. For kind 28 the present code casts null to GroupApi, which succeeds, and returns null; afterwards the same null comes back through the helper and the same cast lets it through. A kind such as 99 still falls to the default and yields an ImGroupApi.

Kind 20 stays as it is. It sits between the API kinds but does not use ApiFactory: it checks both of its arguments directly, looks up Koin itself and returns an AnalyticsTracker. Forcing it through the helper would mean either a flag or a second code path, and the comment on it, which contrasts it with the ApiFactory cases, remains accurate. Giving it a share in the helper would undo the point of having one method with one job.

On the typing, the helper's parameter is Class<?>, because each call passes a different interface and the helper only forwards it. The declaration of ApiFactory.create still has to be checked, but the present code passes it many unrelated class literals and stores the outcome in an Object, so it probably either takes a plain Class or is generic over it. A wildcard argument suits both. The method is private, so nothing outside can come to depend on it.

Some comments need to move with the code. The one on kind 19 that explains the lookup belongs on the helper, and the one on kind 21 about later kinds repeating it would become false, so the description lives in one place and kind 19 only points at the kinds that share it. The constructors and the signature of invoke are untouched. GameScreenKt and ProfileComposables construct this class with the two-argument form for kinds 0 to 15, and none of those kinds reaches the helper.

A test should pin the mapping, since the real risk here is pairing a kind with the wrong interface. With a scope whose ApiFactory records the class it is asked for, invoking kinds 19, 21 to 28 and one out-of-range value should record the expected interface each time and return the object the factory supplied. A second test should make the factory return null and confirm that kind 19 throws while kind 21 returns null. A third should pass a wrong first argument and expect ClassCastException with no lookup attempted.

@@ -63,6 +63,21 @@
      */
     public DispatchFunction(int unused, int visitor) {
         this.kind = visitor;
+    }
+
+    /**
+     * Resolves an ApiFactory from the Koin scope given as first and returns what it creates for
+     * apiClass. The Outlines.j result is the first get argument, with no qualifier or parameters.
+     * The created service is not null-checked and comes back as Object, so each kind casts it to
+     * its own interface.
+     */
+    private static Object createService(Object first, Object second, Class<?> apiClass) {
+        // Both casts run before the lookup, so mismatched arguments fail without touching Koin.
+        org.koin.core.scope.Scope $this$single = (org.koin.core.scope.Scope) first;
+        org.koin.core.parameter.ParametersHolder params = (org.koin.core.parameter.ParametersHolder) second;
+        ApiFactory factory = (ApiFactory) $this$single.get(
+                Outlines.j($this$single, "$this$single", params, "it", ApiFactory.class), null, null);
+        return factory.create(apiClass);
     }
 
     /**
@@ -209,12 +224,9 @@
                 return PhoneControlShareUI.copy$default(state, null, it.phoneInfo, arrayList, null, 19);
             }
             case 19: {
-                // Each Koin body from here on resolves an ApiFactory from the scope, passing the
-                // Outlines.j result as the first get argument with no qualifier or parameters. It
-                // then calls create with one API interface class.
-                org.koin.core.scope.Scope $this$single = (org.koin.core.scope.Scope) first;
-                Object service = ((ApiFactory) $this$single.get(Outlines.j($this$single, "$this$single", (org.koin.core.parameter.ParametersHolder) second, "it", ApiFactory.class), null, null))
-                        .create(ApiService.class);
+                // Kinds 21 to 28 and the default share this lookup, each with its own API
+                // interface class.
+                Object service = createService(first, second, ApiService.class);
                 // Only this case null-checks the created service; a null result throws here with a
                 // message naming create(...), while the later API cases cast the result without
                 // this check.
@@ -232,64 +244,26 @@
                 Object context = $this$single.get(Ma.v_2.a(Koin.class), null, null);
                 return new AnalyticsTracker((Koin) context);
             }
-            case 21: {
-                org.koin.core.scope.Scope $this$single = (org.koin.core.scope.Scope) first;
-                // Same lookup as kind 19, differing only in the interface passed to create; kinds
-                // 22 to 28 and the default repeat it for their own interfaces.
-                Object service = ((ApiFactory) $this$single.get(Outlines.j($this$single, "$this$single", (org.koin.core.parameter.ParametersHolder) second, "it", ApiFactory.class), null, null))
-                        .create(GameBoostApi.class);
-                return (GameBoostApi) service;
-            }
-            case 22: {
-                org.koin.core.scope.Scope $this$single = (org.koin.core.scope.Scope) first;
-                Object service = ((ApiFactory) $this$single.get(Outlines.j($this$single, "$this$single", (org.koin.core.parameter.ParametersHolder) second, "it", ApiFactory.class), null, null))
-                        .create(GameHelperApi.class);
-                return (GameHelperApi) service;
-            }
-            case 23: {
-                org.koin.core.scope.Scope $this$single = (org.koin.core.scope.Scope) first;
-                Object service = ((ApiFactory) $this$single.get(Outlines.j($this$single, "$this$single", (org.koin.core.parameter.ParametersHolder) second, "it", ApiFactory.class), null, null))
-                        .create(LoginApi.class);
-                return (LoginApi) service;
-            }
-            case 24: {
-                org.koin.core.scope.Scope $this$single = (org.koin.core.scope.Scope) first;
-                Object service = ((ApiFactory) $this$single.get(Outlines.j($this$single, "$this$single", (org.koin.core.parameter.ParametersHolder) second, "it", ApiFactory.class), null, null))
-                        .create(SystemNoticeApi.class);
-                return (SystemNoticeApi) service;
-            }
-            case 25: {
-                org.koin.core.scope.Scope $this$single = (org.koin.core.scope.Scope) first;
-                Object service = ((ApiFactory) $this$single.get(Outlines.j($this$single, "$this$single", (org.koin.core.parameter.ParametersHolder) second, "it", ApiFactory.class), null, null))
-                        .create(UserCenterApi.class);
-                return (UserCenterApi) service;
-            }
-            case 26: {
-                org.koin.core.scope.Scope $this$single = (org.koin.core.scope.Scope) first;
-                Object service = ((ApiFactory) $this$single.get(Outlines.j($this$single, "$this$single", (org.koin.core.parameter.ParametersHolder) second, "it", ApiFactory.class), null, null))
-                        .create(SquareApi.class);
-                return (SquareApi) service;
-            }
-            case 27: {
-                org.koin.core.scope.Scope $this$single = (org.koin.core.scope.Scope) first;
-                Object service = ((ApiFactory) $this$single.get(Outlines.j($this$single, "$this$single", (org.koin.core.parameter.ParametersHolder) second, "it", ApiFactory.class), null, null))
-                        .create(GameApi.class);
-                return (GameApi) service;
-            }
-            case 28: {
-                org.koin.core.scope.Scope $this$single = (org.koin.core.scope.Scope) first;
-                Object service = ((ApiFactory) $this$single.get(Outlines.j($this$single, "$this$single", (org.koin.core.parameter.ParametersHolder) second, "it", ApiFactory.class), null, null))
-                        .create(GroupApi.class);
-                return (GroupApi) service;
-            }
+            case 21:
+                return (GameBoostApi) createService(first, second, GameBoostApi.class);
+            case 22:
+                return (GameHelperApi) createService(first, second, GameHelperApi.class);
+            case 23:
+                return (LoginApi) createService(first, second, LoginApi.class);
+            case 24:
+                return (SystemNoticeApi) createService(first, second, SystemNoticeApi.class);
+            case 25:
+                return (UserCenterApi) createService(first, second, UserCenterApi.class);
+            case 26:
+                return (SquareApi) createService(first, second, SquareApi.class);
+            case 27:
+                return (GameApi) createService(first, second, GameApi.class);
+            case 28:
+                return (GroupApi) createService(first, second, GroupApi.class);
             // Every kind not matched above, including negatives and values over 28, lands here and
             // builds ImGroupApi.
-            default: {
-                org.koin.core.scope.Scope $this$single = (org.koin.core.scope.Scope) first;
-                Object service = ((ApiFactory) $this$single.get(Outlines.j($this$single, "$this$single", (org.koin.core.parameter.ParametersHolder) second, "it", ApiFactory.class), null, null))
-                        .create(ImGroupApi.class);
-                return (ImGroupApi) service;
-            }
+            default:
+                return (ImGroupApi) createService(first, second, ImGroupApi.class);
         }
     }
 }
